Every level leaves about one in five of its non-fixed tiles already in the solved rotation, and that share cannot be changed. The game needs to tune it, for example no free tiles for a tougher mode or more for beginners. Existing setups must keep today's levels.

When generate picks starting rotations, a tile that is not fixed keeps its solution rotation whenever generator.random.nextDouble() falls below 0.20. Otherwise it draws from the do-while loop until the rotation differs from the solution. The 0.20 is a literal inside generate, so a caller has no way to make puzzles harder or easier through this share. The only other difficulty knobs live in the Difficulty-driven LevelConfig, which sets layout and fixed cells, not these free tiles.

I want the share to be a property of the generator rather than of each config. It is a presentation choice for the whole game, not something each difficulty draws at random, and putting it on the thread keeps PipeGenerator and LevelConfig untouched. I add a final presolvedShare field and a second constructor that takes it. The existing one-argument constructor delegates with 0.20, so the current construction from a LevelQueue gets exactly the same behaviour. The comparison stays nextDouble() >= share, and nextDouble is still called once per non-fixed cell. For the default, the random stream is therefore consumed the same way, and seeded daily and adventure levels come out identical. Fixed cells still always start solved, because the replacement check short-circuits before the draw.

For edge cases, a share of 0 makes nextDouble() >= 0 always true, so every non-fixed cell is scrambled. A share of 1 can never be reached by nextDouble, so every cell starts solved. Anything outside 0 to 1, including NaN, is meaningless, so the constructor rejects it with IllegalArgumentException. I write the check as a negated range test so NaN fails it as well. The comment above the scramble step has to stop claiming a fixed 20%.

Take a non-fixed cell whose draw is 0.15. Today 0.15 >= 0.20 is false, so it starts solved, and with the default share it still does. With a share of 0 the test is true and the cell is scrambled to a different rotation. With a draw of 0.3 and a share of 0.5, the cell is scrambled today but starts solved under the new share. A test should check that the default constructor gives the same level for a seeded id as before, that share 0 leaves only fixed cells equal to the solution, and that share 1 makes start equal solution everywhere.

@@ -35,9 +35,27 @@
      */
     public final LevelQueue queue;
 
+    /**
+     * Chance, between 0 and 1, that a cell which is not fixed starts in its solved rotation.
+     */
+    public final double presolvedShare;
+
     public LevelGenerator(LevelQueue queue) {
 
+        this(queue, 0.20);
+    }
+
+    /**
+     * presolvedShare of 0 scrambles every cell that is not fixed, 1 scrambles none; values outside
+     * 0 to 1 are rejected.
+     */
+    public LevelGenerator(LevelQueue queue, double presolvedShare) {
+
+        if (!(presolvedShare >= 0 && presolvedShare <= 1)) {
+            throw new IllegalArgumentException("presolvedShare must be between 0 and 1");
+        }
         this.queue = queue;
+        this.presolvedShare = presolvedShare;
     }
 
     @Override
@@ -459,9 +477,9 @@
 
                     int allowed_diff = straight ? 2 : 4; // 2 if the piece is straight (#%I) otherwise 4
 
-                    // Fixed cells, and about 20% of the others, start in their solved rotation;
-                    // the rest draw a different one.
-                    if (replacement[i - 1][j - 1] == 0 && generator.random.nextDouble() >= 0.20) {
+                    // Fixed cells, and a presolvedShare fraction of the others (20% by default),
+                    // start in their solved rotation; the rest draw a different one.
+                    if (replacement[i - 1][j - 1] == 0 && generator.random.nextDouble() >= presolvedShare) {
                         // scramble the piece so it differs from the solution
                         do {
                             // The loop ends because each solution value is below allowed_diff:
